Other components can read a workflow's assign-flow type and advanced settings only one node at a time, so anyone needing several nodes writes their own loop and matching. Let them ask for several nodes of one workflow at once and get each node's settings by node id, with single-node lookup unchanged.

getAssignFlowInfoRpc takes one workFlowId and one nodeId and returns one WfpAssignFlowRpcDto. The signature has no room for a set of nodes, so a component interested in nodes 11, 12 and 15 of workflow 7 has to make three calls and remember which result belongs to which node. That bookkeeping is the same for every such caller, and it belongs beside the single-node query.

I add getAssignFlowInfoMapRpc, which takes the workflow id and a collection of node ids and returns a map keyed by node id. A plain list of results would be simpler to declare, but callers would have to match by position, which breaks as soon as an id is repeated. I write it as a default method because AssignFlowServiceImpl implements this interface: a new abstract method would stop that class compiling, while a default one composes the existing query and leaves it alone. The cost is that it still runs one lookup per distinct node, so this is a convenience and not a query optimisation; the implementation can override it later with a real batch read.

For workflow 7 with ids 12, 11, 12, the new method looks up 12 and then 11, and returns a map with those two keys in that order. The LinkedHashSet drops the repeat and the LinkedHashMap keeps first-seen order. An empty collection gives an empty map with no lookup. If the single-node query returns null for a node, the key stays with a null value, so the caller sees exactly what the single call would have said. An exception from any lookup reaches the caller and no partial map is returned.

A test should pin down the key order, one lookup per distinct id, the empty case and the retained null value. One thing still to check is whether the implementation relies on proxy-based behaviour around getAssignFlowInfoRpc, since calls made from inside the default method would probably bypass it.

@@ -11,6 +11,9 @@
 import com.zalmevel.workflow.pathdef.pathnode.dto.assignflow.WfpAssignFlowParallelListDTO;
 import com.zalmevel.workflow.pathdef.pathnode.dto.assignflow.WfpBatchAddParallelDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +111,21 @@
 
     /**
      * 暴露给其他组件的接口
+     * 批量查询单个流程多个节点的指定类型及高级设置，重复的节点只查询一次
+     * @param workFlowId
+     * @param nodeIds
+     * @return key为节点id，顺序与传入的nodeIds一致
+     */
+    default Map<Long, WfpAssignFlowRpcDto> getAssignFlowInfoMapRpc(long workFlowId, Collection<Long> nodeIds) {
+        Map<Long, WfpAssignFlowRpcDto> assignFlowInfoMap = new LinkedHashMap<>();
+        for (Long nodeId : new LinkedHashSet<>(nodeIds)) {
+            assignFlowInfoMap.put(nodeId, getAssignFlowInfoRpc(workFlowId, nodeId));
+        }
+        return assignFlowInfoMap;
+    }
+
+    /**
+     * 暴露给其他组件的接口
      * 查询单个流程的每个单次指定目标节点
      * @param workFlowId
      * @param nodeId
